In the PRO editor, the print-selection action only ever goes grey or becomes available. When it is grey, nothing says whether no PRO editor is active, nothing is selected, or the selection runs over several lines. When it is available, nothing shows which expression is about to be printed.

The action's tool tip should give the reason while the action is unavailable, and show the selected expression, shortened if long, while it is available. The wording the action was set up with should remain at the front of the tip. When the action is enabled must not change.

Everything the user learns about this action comes from `selectionChanged`, and today that method only calls `setEnabled`. It turns the action off when `m_editor` is null, when the editor's selection is empty or is not a `TextSelection`, and when the final length and newline condition fails. All of these look identical on the toolbar. The method knows exactly which case applies and then throws that knowledge away.

The last case is the one most likely to puzzle someone. A user who selects two lines of code has clearly selected something, yet the action is grey just as it is with no selection at all. The single-line rule exists only in a code comment. The other direction has a smaller gap: a selection scrolled out of sight can still be printed, and the action gives no hint of what it holds.

The tool tip suits this because the delegate is already handed the `IAction`, and its presentation is what `selectionChanged` is meant to adjust. The status line would be the other obvious place, but reaching it goes through the window or a part's site, and `m_window` stays null when the class serves as a view delegate. A message in `run` would come too late, since a disabled action never gets that far. Changing the action's label would make menu entries and toolbar buttons change width with each selection.

I don't want to replace the tip the action was declared with, since that wording belongs to whoever contributes the action and may be translated. So I read it once, on the first update, and build every later tip from that saved text. Reading it afresh each time would be a bug, because the second event would pick up my own extended tip and the text would grow with every selection. If the action has no tip, or an empty one, I fall back to `PRINT`, the procedure the action stands for. One field for this is enough as long as a delegate instance serves a single action, which is probably how the workbench creates them.

The two states need different shapes so they cannot be confused. A reason goes in parentheses after the base text, while an expression follows a colon. Take a declared tip of "Print Selection" and a selected `a[0:3]`. Under the present lines the action is enabled and the tip stays "Print Selection". Under the new lines it is still enabled and the tip reads "Print Selection: a[0:3]". Now take a selection of `x = 1`, a line break and `y = 2`. Today the action is merely disabled; with the change it is disabled and the tip reads "Print Selection (the selection spans several lines)".

The final condition has to come apart for this, because it folds two different causes into one disabled result. I test for zero length first and for a newline second, and enable only when both are passed. That is the same truth table as the present `getLength() > 0 && !containsNewline(...)`, so the action is available for exactly the same selections as before. `containsNewline` trims before it looks, so a selection that merely ends at a line break remains accepted, and the preview trims in the same way, so the break does not end up in the tip.

Trimming leaves one odd case. A selection of only spaces has a length above zero and no newline, so it is enabled today. Whether it ought to be is a separate question, and I leave that alone. Its preview is empty, though, and a tip ending in a bare colon would look broken, so in that case I show just the base text.

The selected text is arbitrary code, so it needs some care before it goes into a tip. A long expression would make an unwieldy popup, so I cut it at 40 characters and append three dots. Tabs become single spaces. The ampersand matters more: SWT treats it as a mnemonic marker in tool tips and does not draw it, and in IDL it separates statements on one line. A selection of `a & b` would lose its ampersand, so I double it. The doubling comes after the cut, so that a pair is never split and the limit counts characters the user really selected.

Tests can drive `selectionChanged` with a plain `Action` and an editor whose selection is controlled. They should pin the enabled flag together with the tip for no editor, an empty selection, a two-line selection and a single-line one. Firing two selections in a row and checking that the base text appears only once guards the saved-tip logic. A 41-character expression, one containing an ampersand and one of only blanks cover the preview.

No signature changes, and `run` is not involved: what gets printed is still whatever the editor takes from its own selection. The difference anyone notices is the tip text. Any code that compares this action's tool tip with its declared wording would see the longer text, which seems unlikely but is worth a quick search.

@@ -19,6 +19,16 @@
      * Only init(IWorkbenchWindow) sets this. As a view delegate it remains null.
      */
     private IWorkbenchWindow m_window;
+
+    /**
+     * Number of selected characters shown in the tool tip before the text is cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
+     * The tool tip the action had before this delegate first extended it. Null until then.
+     */
+    private String m_baseToolTip;
 
 
     public IDLPrintSelectedTextAction() {
@@ -94,7 +104,7 @@
         doSetActiveEditor();
 
         if (m_editor == null) {
-            action.setEnabled(false);
+            disable(action, "no PRO editor is active");
             return;
         }
 
@@ -103,21 +113,63 @@
         selection = m_editor.getSelectionProvider().getSelection();
 
         if (selection.isEmpty() || !(selection instanceof TextSelection)) {
-            action.setEnabled(false);
+            disable(action, "nothing is selected");
             return;
         }
 
         TextSelection txtSelection = (TextSelection)selection;
 
         // PRINT is offered only for a non-empty, single-line selection.
-        if (txtSelection.getLength() > 0 && !containsNewline(txtSelection.getText())) {
-            action.setEnabled(true);
+        if (txtSelection.getLength() <= 0) {
+            disable(action, "nothing is selected");
             return;
         }
 
-        action.setEnabled(false);
+        if (containsNewline(txtSelection.getText())) {
+            disable(action, "the selection spans several lines");
+            return;
+        }
+
+        enable(action, txtSelection.getText());
     } // selectionChanged
     
+    /**
+     * Disables the action and gives the reason in its tool tip.
+     */
+    private void disable(IAction action, String reason) {
+        action.setEnabled(false);
+        action.setToolTipText(getBaseToolTip(action) + " (" + reason + ")");
+    }
+
+    /**
+     * Enables the action and shows the text to be printed in its tool tip.
+     */
+    private void enable(IAction action, String text) {
+        String base = getBaseToolTip(action);
+        String preview = createPreview(text);
+        action.setEnabled(true);
+        // A selection of blanks only has nothing to show.
+        action.setToolTipText((preview.length() > 0) ? base + ": " + preview : base);
+    }
+
+    private String getBaseToolTip(IAction action) {
+        // Read only once, later on the action carries the extended tool tip.
+        if (m_baseToolTip == null) {
+            String toolTip = action.getToolTipText();
+            m_baseToolTip = (toolTip != null && toolTip.length() > 0) ? toolTip : "PRINT";
+        }
+        return m_baseToolTip;
+    }
+
+    private String createPreview(String text) {
+        String txt = text.trim().replace('\t', ' ');
+        if (txt.length() > MAX_PREVIEW_LENGTH) {
+            txt = txt.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        // SWT takes a single '&' in a tool tip as a mnemonic and does not draw it.
+        return txt.replace("&", "&&");
+    }
+
     private boolean containsNewline(String text){
         // Surrounding whitespace is trimmed before the check, so a selection that merely ends at a
         // line break is still accepted.
